The profile-editing tests prove that a save reaches the server, but two things a user relies on go unchecked. Nothing confirms that reopening the profile shows the name, about text and points that were just saved. Nothing confirms that a later save which changes only the text keeps the photo that was already uploaded. Losing the photo on a text-only edit would be an easy regression to miss. The test class should cover both: saved values appear again on reopen, and a text-only save leaves the stored photo alone.

Today savesProfileOpensScreensAndLogsOut picks a photo, types "samedit" and "builder", taps updateTextView and waits for the activity to finish. It then reads getUserDetail and checks UserName, About and a non-empty Image. That shows the server got the update. It says nothing about what the screen does with those values when it is opened again, and nothing about a save that leaves the photo out.

The test already reopens the screen as `again` for the logout part, and it only uses it for the logout click and the checks around it. open() waits until redeemNowBtn is enabled, which the file treats as the sign that the profile has loaded. So right after `again = open()` the fields should hold whatever the activity filled in from the user's details. I can compare userNameEditText and aboutEditText with "samedit" and "builder", and the points view with "50". Today nothing is asserted at that point. With the new checks, a screen that comes back blank or showing stale text fails.

I assume the activity fills the name and about fields from the loaded user. That is probably so, since it is an edit screen whose load the test waits for, but the assertion is exactly what pins it down. The points check on reopen repeats the first one on purpose. It shows the points come from the loaded profile and not from state left in the first activity instance.

For the photo, I add a separate case rather than a second save inside the long existing test. That test already covers four screens and logout, and one more round trip would blur what it is about. The new case signs in a fresh account and uploads once. It picks a photo, saves, and records the Image value. Then it reopens, changes only the about text, saves again, and checks two things: About is now the new text, and Image equals the recorded string. Comparing the exact string is stricter than the isEmpty check in the first test. A server or client that re-sends a blank image, or one that re-uploads and creates a new name, would both fail.

The upload in the new case is not decoration. open() waits for redeemNowBtn to become enabled, and I have no grounds to assume that happens for an account with zero points. The existing test always uploads once before opening. Following that keeps open() from hanging on a condition the fresh account might never meet.

The pick-and-save steps would now appear twice, three times counting the second save. So I move them into two static helpers next to open(). pickPhoto clicks settingsCircularProfileImageView, takes the pending result request from shadowOf(edit), and answers it with RESULT_OK and a Uri built from SignUpTest.photo(), exactly as the existing test does. save sets both EditTexts, clicks updateTextView and waits for isFinishing.

The first test then calls pickPhoto(edit) and save(edit, "samedit", "builder") in place of the inline steps. Its behaviour is unchanged: the same clicks, texts and wait, in the same order, followed by the same server checks. Both helpers declare throws Exception. I do not know what waitFor or SignUpTest.photo() declare, and every test method here already throws Exception, so this costs nothing.

I also considered a case with no uploads that expects "0" points. I left it out for the reason above: it could stall in open() rather than fail cleanly. I also left out anything on the admin path, because I cannot tell what viewRequests starts.

Some examples. Under the present lines, if the activity reopened with empty EditTexts after a save, the test would still pass, because nothing reads them from `again`. Under the new lines, the first assertEquals gets "" against "samedit" and fails. Now take a text-only save that blanks the image. The second save sends About "second" and no photo. If the stored Image came back as "", the present tests would not notice, since no such save happens in them. The new case compares "" with the recorded non-empty value and fails.

The order matters. In the first test, the new reopen assertions sit before shadowOf(again).clearNextStartedActivities(), so the comment on that clear stays true. It still clears intents left over from open() before the logout click.

In the new case, the second save runs on a freshly opened activity, passed straight into save(open(), …). The first one is already finishing, and the wait inside open() ensures the fields are filled before save overwrites them. I keep the name the same across both saves so that only the about text and the photo are in question. The header comment also gains a sentence so it still describes what the class exercises.

@@ -3,6 +3,8 @@
  * screens its buttons start, saving a new photo, name and about text, and logging out. open() sets
  * the Google sign-in options and waits for the profile to load before returning the activity. A
  * second case signs in as the admin account and expects the redeem-requests entry to show.
+ * Reopening after a save must show the saved name, about text and points, and a later save that
+ * changes only the text must keep the photo already stored.
  */
 package com.torvenia.trophy;
 
@@ -42,6 +44,21 @@
         return edit;
     }
 
+    /** Taps the photo and answers the picker with a local file Uri, as the picker would. */
+    static void pickPhoto(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.settingsCircularProfileImageView).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SignUpTest.photo())));
+    }
+
+    /** Types the name and about text, taps update and waits for the screen to close. */
+    static void save(EditProfileActivity edit, String name, String about) throws Exception {
+        ((EditText) edit.findViewById(R.id.userNameEditText)).setText(name);
+        ((EditText) edit.findViewById(R.id.aboutEditText)).setText(about);
+        edit.findViewById(R.id.updateTextView).performClick();
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void savesProfileOpensScreensAndLogsOut() throws Exception {
         String me = signIn("g-edit", "Sam Edit").getString("UserID");
@@ -63,15 +80,10 @@
         assertEquals(MyTrophiesActivity.class.getName(), trophies.getComponent().getClassName());
         assertEquals("50", trophies.getStringExtra("Points"));
 
-        edit.findViewById(R.id.settingsCircularProfileImageView).performClick();
-        // The photo tap starts an activity for a result; the test answers it with a local file
+        // The photo tap starts an activity for a result; pickPhoto answers it with a local file
         // Uri, as the picker would.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SignUpTest.photo())));
-        ((EditText) edit.findViewById(R.id.userNameEditText)).setText("samedit");
-        ((EditText) edit.findViewById(R.id.aboutEditText)).setText("builder");
-        edit.findViewById(R.id.updateTextView).performClick();
-        waitFor(edit::isFinishing);
+        pickPhoto(edit);
+        save(edit, "samedit", "builder");
         JSONObject user = api("getUserDetail?UserID=" + me).getJSONObject("user_info");
         assertEquals("samedit", user.getString("UserName"));
         assertEquals("builder", user.getString("About"));
@@ -79,6 +91,10 @@
         assertFalse(user.getString("Image").isEmpty());
 
         EditProfileActivity again = open();
+        // The reopened screen shows what was just saved, loaded afresh from the profile.
+        assertEquals("samedit", ((EditText) again.findViewById(R.id.userNameEditText)).getText().toString());
+        assertEquals("builder", ((EditText) again.findViewById(R.id.aboutEditText)).getText().toString());
+        assertEquals("50", ((TextView) again.findViewById(R.id.points)).getText().toString());
         // Clears intents left over from open() so the wait below reacts only to the launch that
         // logout makes.
         shadowOf(again).clearNextStartedActivities();
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void keepsPhotoWhenOnlyTextChanges() throws Exception {
+        String me = signIn("g-keep", "Kim Keep").getString("UserID");
+        // One upload, as in the case above, so open() sees the redeem button enabled.
+        upload(me, "1", "keep clip");
+        EditProfileActivity first = open();
+        pickPhoto(first);
+        save(first, "kimkeep", "first");
+        String image = api("getUserDetail?UserID=" + me).getJSONObject("user_info").getString("Image");
+        assertFalse(image.isEmpty());
+
+        // A second save without touching the photo changes the text only.
+        save(open(), "kimkeep", "second");
+        JSONObject user = api("getUserDetail?UserID=" + me).getJSONObject("user_info");
+        assertEquals("second", user.getString("About"));
+        assertEquals(image, user.getString("Image"));
+    }
+
+    @Test
     public void adminSeesRedeemRequests() throws Exception {
         // The first account created gets 104, the app's admin id.
         assertEquals("104", signIn(ADMIN, "Admin").getString("UserID"));
